There is no way to let the requests on a connection finish before it is shut down. Code that wants a clean close can only poll the stream count, and that count never reaches zero while the long-polling stream is open, so in practice running requests get cut off. Please let a caller wait, for a bounded time, until no ordinary request stream is registered any more, and learn whether that happened. Long-polling streams must not hold the wait up. Cancelling, failing and timing out streams should go on working as they do now.

The manager knows which streams are open, but it offers that knowledge only as a snapshot. The public count returns this.streams.size(), a number that is already old by the time the caller looks at it. Nothing tells another thread that a stream has gone. Whoever wants to close a connection gently has to ask again and again, or give up and cancel everything. RequestHandler, for instance, calls cancelAll with an exception and failStream for single streams; neither is a way to let work end by itself.

The count is also the wrong number for this purpose. It includes the long-polling stream, which by its nature stays open until the server has something to say. Suppose stream 1 is an ordinary request and stream 3 is the long poll. Today the count is 2, and after stream 1 ends it is 1. A loop that waits for zero does not stop while the long poll is open, although the last real request is already done. The wait therefore has to tell the two kinds apart, and isLongPolling on the stream is the question the removal code already asks.

So I want a method, awaitRequests, that blocks on the monitor of the streams map until no ordinary stream is left or the given number of milliseconds is used up. It returns true in the first case and false in the second. With the same two streams and awaitRequests(500), if stream 1 is taken out after about 200 milliseconds, the caller gets true at roughly that moment with stream 3 still registered. If stream 1 is still there when the 500 milliseconds have gone, the caller gets false and can decide to cancel what remains.

The monitor is the natural place to wait. Each removal already runs inside synchronized on this.streams, so a notifyAll there cannot be lost between the check and the wait: the waiting thread checks under the same lock and gives it up only inside wait. A separate latch or a counter of open requests would be a second record of what the map already says, and it would have to be kept right in every place that touches the map. Polling with a sleep would need no signal at all, but it trades delay against wasted wake-ups for no gain.

The signal has to come from every way out of the map. Four methods take a single stream out: closeStream, cancelByException, onTimeout and the failStream that takes an id. All four hold the same steps: get the state, remove the id, and set activeStreamId to -1 if the state belongs to a long-polling stream. Writing notifyAll into each copy would work today, but a fifth copy could easily forget it, and the fault would be quiet: a waiter that sleeps for its full timeout. I prefer to move those steps into one private helper, removeStream, which returns the state or null and wakes the waiters when something was really removed.

That helper must not alter what the four methods do. It takes the lock itself, and each method receives the state after the lock is released, which is the order they have now. An unknown id still gives null, and activeStreamId is still touched only for a long-polling state. The condition is carried over as it stands. I leave the question of which long-polling id the field refers to alone, because it has nothing to do with waiting.

The one place that empties the map as a whole is cancelAll, with this.streams.clear(). It does not go through the helper, since it copies all states first and clears them in one step. It needs its own notifyAll beside the clear. Without it, a thread waiting for a gentle close would sleep on while another thread had already cancelled everything. With it, that thread wakes once the lock is free, finds no ordinary stream and gets true. True thus means that none is registered, not that each one succeeded, and the comment on the method should say so.

The time handling needs some care. Object.wait(0) means wait without limit, so a remaining time of zero must never reach it. The loop works out what is left from System.nanoTime and returns false as soon as that is zero or less. This also settles what awaitRequests(0) means: it answers at once, true if no ordinary stream is open and false otherwise. A negative timeout behaves the same way. I take the elapsed time from nanoTime and not from the wall clock, because a clock correction in the middle of a wait should neither stretch it nor cut it short.

The check sits in a while loop for the usual reason that wait may return early, and also because notifyAll fires when any stream is removed, not only the last one. If streams 1 and 5 are both ordinary and 1 goes first, the waiter wakes, still finds 5 and sleeps for the remainder. A request registered during the wait is waited for as well, within the same limit. I do not want to refuse new streams in that period, since that would change what registration promises to its callers.

There is a limit to what true can promise. A stream leaves the map before the rest of its handling runs outside the lock, so its callback may still be at work when the waiter returns. A stream that is taken out to be requested again probably comes back under a new registration, and in between it counts as gone. For closing a connection the first point is harmless, as no more frames are expected for that stream. Both belong in the method's comment.

The method must also not be called from the thread that feeds frames in, because that thread is the one whose work ends the streams; it would simply sit out the timeout. An interrupt is passed on as InterruptedException, because a caller in the middle of a shutdown needs to see it. No present caller is affected by that, since only the new method declares it.

Tests should pin down that an empty manager and one holding only a long-polling stream both give true at once, and that an open ordinary stream gives false with a timeout of 0 and also after a short timeout. A waiter should be released early by each exit in turn: a last frame, an exception, a timeout, failStream and cancelAll. It is also worth checking that getActiveStreamId gives -1 after a long-polling stream is removed through any of the four single-stream methods, as they now share one piece of code.

@@ -50,6 +50,35 @@
 		}
 	}
 
+
+	/**
+	 * Waits up to timeoutMillis until no ordinary request stream is registered, and returns whether
+	 * that is so; zero or less only checks. Long-polling streams are not waited for.
+	 *
+	 * True does not mean that the requests succeeded: cancelled streams count as gone, a callback may
+	 * still be running, and a retried stream is missing until it is registered again. Must not be
+	 * called from the thread that delivers frames to this manager.
+	 */
+	public final boolean awaitRequests(long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (this.streams) {
+			while (hasOpenRequest()) {
+				long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				// wait(0) would block without limit, so a used-up timeout has to end here.
+				if (left <= 0) return false;
+				this.streams.wait(left);
+			}
+			return true;
+		}
+	}
+
+	// callers hold the streams lock
+	private boolean hasOpenRequest() {
+		for (int i = 0; i < this.streams.size(); i++) {
+			if (!this.streams.valueAt(i).stream.isLongPolling()) return true;
+		}
+		return false;
+	}
 
 	/** Streams registered and not finished yet. */
 	public final int getStreamCount() {
@@ -248,19 +277,29 @@
 	}
 
 	/**
+	 * Takes one stream out of the map and wakes awaitRequests; returns null for an unknown id.
+	 */
+	private StreamState removeStream(int streamId) {
+		synchronized(this.streams) {
+			StreamState s = this.streams.get(streamId);
+			if (s != null) {
+				this.streams.remove(streamId);
+				// Removal and clearing the active id happen together under the lock.
+				if (s.stream.isLongPolling()) {
+					this.activeStreamId = -1;
+				}
+				this.streams.notifyAll();
+			}
+			return s;
+		}
+	}
+
+	/**
 	 * Returns true when the id was registered; only an active stream is completed.
 	 */
 	private boolean closeStream(int streamId) {
 		try {
-			StreamState s;
-			synchronized(this.streams) {
-				s = this.streams.get(streamId);
-				this.streams.remove(streamId);
-				// Removal and clearing the active id happen together under the lock.
-				if (s != null && s.stream.isLongPolling()) {
-					this.activeStreamId = -1;
-				}
-			}
+			StreamState s = removeStream(streamId);
 
 			boolean result = false;
 			if (s != null) {
@@ -374,14 +413,7 @@
 	 * Returns true when the id was registered.
 	 */
 	public final boolean cancelByException(final int streamId, final Throwable throwable) {
-		StreamState s;
-		synchronized(this.streams) {
-			s = this.streams.get(streamId);
-			this.streams.remove(streamId);
-			if (s != null && s.stream.isLongPolling()) {
-				this.activeStreamId = -1;
-			}
-		}
+		StreamState s = removeStream(streamId);
 
 		boolean result = false;
 		if (s != null) {
@@ -404,14 +436,7 @@
 	 * Called by StreamTimeoutCallback; the stream is failed with no retry.
 	 */
 	public final void onTimeout(int streamId, long timeout) {
-		StreamState s;
-		synchronized(this.streams) {
-			s = this.streams.get(streamId);
-			this.streams.remove(streamId);
-			if (s != null && s.stream.isLongPolling()) {
-				this.activeStreamId = -1;
-			}
-		}
+		StreamState s = removeStream(streamId);
 
 		if (s != null) {
 			failStream(s.stream, new StreamTimeoutException("timeout. streamId = " + streamId + "timeout=" + timeout));
@@ -422,14 +447,7 @@
 	 * Removes the stream and fails it with t, without a retry; returns false for an unknown id.
 	 */
 	public final boolean failStream(int streamId, Throwable t) {
-		StreamState s;
-		synchronized(this.streams) {
-			s = this.streams.get(streamId);
-			this.streams.remove(streamId);
-			if (s != null && s.stream.isLongPolling()) {
-				this.activeStreamId = -1;
-			}
-		}
+		StreamState s = removeStream(streamId);
 
 		if (s != null) {
 			failStream(s.stream, t);
@@ -467,6 +485,8 @@
 				localStreams.add(this.streams.valueAt(i));
 			}
 			this.streams.clear();
+			// This path does not use removeStream, so it wakes awaitRequests itself.
+			this.streams.notifyAll();
 			this.activeStreamId = -1;
 		}
 
